On MIUI 6 and later, asking for the permission screen can lead nowhere. When the security center editor for that version does not resolve, the open methods only log an error, so the user taps and nothing happens. getPermissionIntent still hands its caller an intent that no activity can handle.

In that case users should land on the standard app details settings, as they already do on version 5. This should hold for both the open methods and getPermissionIntent. The existing error should still be logged on open, and versions below 5 should still yield null.

The helper picks a permission screen by MIUI major version. getPermissionIntent maps 5 to createAppDetailsIntent, 6 to createAppPermEditorIntent, 7 to createAppPermEditorIntentV7, and 8 or higher to createPermissionsEditorIntent. The branches for 6 and up all depend on the security center offering a matching activity. If it does not, none of them has anywhere useful left to go.

The open methods notice this but do not recover. startAppPermEditor, openAppPermEditorV7 and openPermissionsEditor each ask RomUtils.canResolve. On false they log "Intent is not available!" and return. That avoids a crash, but from the user's side the button is dead. The comment in openPermissionsEditor even spells it out: an unresolvable fallback is logged rather than started.

getPermissionIntent is weaker still, because it performs no check of its own. For versions 6 and 7 it returns the editor intent as built. For 8 and up it returns whatever createPermissionsEditorIntent gives, which can be the package-only fallback, and nothing in this mapping confirms that the fallback resolves. RomUtils calls getPermissionIntent(context)?.let, so a non-null result is taken as usable at least as far as that block. Whether the block checks resolution again still has to be checked, but even if it does, it has no better intent to use.

The natural last resort is already here. Version 5 uses the standard app details settings, which is a platform screen and does not depend on the security center. It is less direct than the editor, but it belongs to the right app and is probably only a step away from the permissions. I therefore use it whenever no editor resolves for version 6 or higher.

For getPermissionIntent I add a small private function, editorOrAppDetails, which takes the candidate intent and returns it if it resolves, or createAppDetailsIntent(context) if it does not. The branches for 6, 7 and 8 or higher go through it. For 8 and up this means one more resolve query on top of the package-only choice that was already made. That is a cheap price for covering the case where the package-only intent fails too.

I could put the fallback inside the create functions instead, but they are public and their names promise a particular editor intent. A caller of createAppPermEditorIntent should keep getting exactly that. For the same reason I leave createPermissionsEditorIntent alone and decide at the points where an intent is handed out or started.

In the three open methods I keep the when on RomUtils.canResolve and extend only the false branch: it logs the same message as before and then calls openAppDetailsSettings(context). Routing them through editorOrAppDetails would also work, but then the log entry saying that the editor is missing would disappear, or getPermissionIntent would have to start logging. Calling the existing opener keeps the message and lets that method build its own intent. According to the file's header, each open method checks resolution before starting, so a device without even the details screen should end in a second logged error rather than an exception. There is no loop, since the details opener is the end of the chain.

Take version 6 with an editor that does not resolve. Today getPermissionIntent returns the intent from createAppPermEditorIntent, and starting it would fail; with the new branch it returns the app details intent. Now take version 12 where neither the specific editor nor the package-only intent resolves. Today openPermissionsEditor logs "Intent is not available!" and stops; afterwards it logs the same text and goes on to openAppDetailsSettings. If the editor does resolve in either case, the true branch is taken and the same editor intent is returned or started as now.

The lower versions keep their results. Version 5 still goes straight to createAppDetailsIntent without passing through the new function. Anything below 5, including the -1 from failed parsing, still reaches null, because I only wrap the branch guarded by getVersionCode() >= 8. I do not want to widen the fallback to those values, as a null there tells the caller that no MIUI screen is known. Three comments need to follow the behaviour: the header, which describes what the versions map to, the one in startAppPermEditor saying that a missing editor only logs an error, and the one in openPermissionsEditor about the unresolvable fallback.

A test should pin down versions 6, 7 and one value from 8 up, each with a resolvable and an unresolvable editor. When the editor is missing, getPermissionIntent should carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the matching open method should log once and start the details screen. When the editor resolves, the editor intent should come through untouched. Version 4 and -1 should still give null. Since the version is held in a lazy value, such tests probably need a separate process or a stubbed getVersionCode for each version.

@@ -3,8 +3,9 @@
  * major version. The version is read from the ro.miui.ui.version.name system property, parsed to
  * an integer and cached in a lazy value, with -1 for an absent or unparsable value. Version 5 maps
  * to the standard app details settings, 6 and 7 to the security center's app permissions editor,
- * and 8 or higher to its permissions editor with a package-only fallback. Each open method checks
- * that its intent resolves before starting it and logs an error otherwise.
+ * and 8 or higher to its permissions editor with a package-only fallback. When no editor resolves
+ * for version 6 or higher, the standard app details settings take its place. Each open method
+ * checks that its intent resolves before starting it and logs an error otherwise.
  */
 package unnamed
 
@@ -28,15 +29,32 @@
     }
 
     /**
-     * Returns an intent to open the app’s MIUI permission page.
+     * Returns an intent to open the app’s MIUI permission page, or the standard app details
+     * settings if the security center offers no matching editor.
      */
     fun getPermissionIntent(context: Context): Intent? = when (getVersionCode()) {
         // Any version below 5, including -1 from failed parsing, falls to the else branch and
         // yields null.
         5 -> createAppDetailsIntent(context)
-        6 -> createAppPermEditorIntent(context)
-        7 -> createAppPermEditorIntentV7(context)
-        else -> if (getVersionCode() >= 8) createPermissionsEditorIntent(context) else null
+        6 -> editorOrAppDetails(createAppPermEditorIntent(context), context)
+        7 -> editorOrAppDetails(createAppPermEditorIntentV7(context), context)
+        else -> if (getVersionCode() >= 8) {
+            editorOrAppDetails(createPermissionsEditorIntent(context), context)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the given editor intent if it resolves, and the app details intent otherwise.
+     */
+    private fun editorOrAppDetails(editorIntent: Intent, context: Context): Intent {
+        // The app details settings belong to the platform, so they do not depend on the security
+        // center being present.
+        return when (RomUtils.canResolve(editorIntent, context)) {
+            true -> editorIntent
+            false -> createAppDetailsIntent(context)
+        }
     }
 
     fun createAppDetailsIntent(context: Context): Intent {
@@ -123,11 +141,14 @@
         // application context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        // Checking resolution first means a missing editor only logs an error instead of throwing
-        // when started.
-        when (RomUtils.canResolve(intent, context)) {
-            true -> context.startActivity(intent)
-            false -> ErrorLogger.logError("MiuiPermissions", "Intent is not available!")
+        // Checking resolution first means a missing editor is logged and replaced by the app
+        // details settings instead of throwing when started.
+        when (RomUtils.canResolve(intent, context)) {
+            true -> context.startActivity(intent)
+            false -> {
+                ErrorLogger.logError("MiuiPermissions", "Intent is not available!")
+                openAppDetailsSettings(context)
+            }
         }
     }
 
@@ -163,19 +184,25 @@
 
         when (RomUtils.canResolve(intent, context)) {
             true -> context.startActivity(intent)
-            false -> ErrorLogger.logError("MiuiPermissions", "Intent is not available!")
+            false -> {
+                ErrorLogger.logError("MiuiPermissions", "Intent is not available!")
+                openAppDetailsSettings(context)
+            }
         }
     }
 
     fun openPermissionsEditor(context: Context) {
         val intent = createPermissionsEditorIntent(context)
         // The resolve check applies to whichever intent was returned, so an unresolvable fallback
-        // is logged rather than started.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        when (RomUtils.canResolve(intent, context)) {
-            true -> context.startActivity(intent)
-            false -> ErrorLogger.logError("MiuiPermissions", "Intent is not available!")
+        // is logged and the app details settings are opened in its place.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        when (RomUtils.canResolve(intent, context)) {
+            true -> context.startActivity(intent)
+            false -> {
+                ErrorLogger.logError("MiuiPermissions", "Intent is not available!")
+                openAppDetailsSettings(context)
+            }
         }
     }
 }
